Every end-of-game branch for action 96 repeats the same four statements: reset the countdown, show "--" on the timer, clear isPlaying and cancel the timer. The opponent-concede handler repeats them as well. A future change to how a game stops, such as resetting one more field, would have to be made five times, and any branch that is missed drifts. The stop sequence should live in one place, and every ending should behave exactly as it does today.

Today the order 99, 98, 101 and 97 branches of the action 96 case each run the same four lines. They call resetCountdown(0), set tvTimer to the com_timing_all_ text with "--", set isPlaying to false and call timer.cancel(). handleOpponentConcede, which order 100 calls, opens with the same four lines. The branches differ only in what comes next. Some disable input, some show a result, some update the local bubble, and one posts a leave message and a warning. The shared prefix is plain copy and paste, and it is also the part most likely to need a change together, so it should be one method.

I will add a small method, stopGame, right after handleOpponentConcede. It holds exactly those four statements in their current order, and the five sites call it instead. I am deliberately not folding binding.chatRoom.setInputLayoutEnable(false) into it, although most sites also call that. Order 101 never disables input. In the order 97 branch for modes other than 0, the disable runs after showGameResult, which sets the input hint. Moving it earlier could change what the input layout ends up showing. If the disable stays at each site, the order of every call stays as it is. A boolean parameter would also work, but it adds a flag that says less than the explicit line it replaces.

Some paths look similar, and I am leaving them alone on purpose. The order 97 branch in mode 0 calls only resetCountdown(0) and clears isPlaying. It does not touch tvTimer or the timer. The NetworkStateEvent path runs timer.cancel() before resetCountdown(0) and never writes tvTimer. Routing either of these through the new method would change visible behaviour, so they keep their own lines. In the order 97 branch for modes other than 0, the opponent's bubble is still added before the stop sequence, as it is now. The comment above case 96 still holds as written.

Here are two examples. Take order 98 where the winner is the opponent. Today the code resets the countdown, shows "--", clears isPlaying, cancels the timer, disables input, updates the bubble with viewType 2 and shows result 1 with "超时失败". Afterwards stopGame() covers the first four steps, and the rest follows in the same order. Now take order 101. Today the code resets, shows "--", clears isPlaying, cancels the timer, posts the leave message and shows the warning, with input left as it was. Afterwards it is stopGame() followed by the same post and warning, and input is still not touched.

A test should drive each action 96 order through onMessageEvent and check three things afterwards: isPlaying is false, the timer text is the "--" string, and a result dialog appears for the right side with the right reason, and only for orders other than 101. For order 101 and for order 97 in modes other than 0, the test should also check the input state. Order 101 must leave input as it was. Order 97 in modes other than 0 must end with input disabled after the result is shown.

@@ -210,19 +210,13 @@
                     } else if (order == 99) {
                         // Order 99 shows a result only to the winner; the other side just has its
                         // input disabled.
-                        resetCountdown(0);
-                        binding.tvTimer.setText(String.format(getString(R.string.com_timing_all_), "--"));
-                        isPlaying = false;
-                        timer.cancel();
+                        stopGame();
                         binding.chatRoom.setInputLayoutEnable(false);
                         if (Objects.equals(msgInfo.getWinner(), getCurrentUid())) {
                             showGameResult(2, "对方已逃跑", turnCount);
                         }
                     } else if (order == 98) {
-                        resetCountdown(0);
-                        binding.tvTimer.setText(String.format(getString(R.string.com_timing_all_), "--"));
-                        isPlaying = false;
-                        timer.cancel();
+                        stopGame();
                         binding.chatRoom.setInputLayoutEnable(false);
                         if (Objects.equals(msgInfo.getWinner(), getCurrentUid())) {
                             showGameResult(2, "对方超时失败", turnCount);
@@ -234,10 +228,7 @@
                             showGameResult(1, "超时失败", turnCount);
                         }
                     } else if (order == 101) {
-                        resetCountdown(0);
-                        binding.tvTimer.setText(String.format(getString(R.string.com_timing_all_), "--"));
-                        isPlaying = false;
-                        timer.cancel();
+                        stopGame();
                         // Order 101 does not show a game result. It tells the bus the player is
                         // leaving and shows a warning whose confirm button runs leaveGame.
                         EventBus.getDefault().post(GameMessages.createLeaveMessage(getCurrentUid(), roomId));
@@ -251,10 +242,7 @@
                                 msgInfo.setViewType(2);
                                 messageAdapter.addMessage(msgInfo);
                             }
-                            resetCountdown(0);
-                            binding.tvTimer.setText(String.format(getString(R.string.com_timing_all_), "--"));
-                            isPlaying = false;
-                            timer.cancel();
+                            stopGame();
                             if (Objects.equals(msgInfo.getWinner(), getCurrentUid())) {
                                 showGameResult(2, "赢得比赛", turnCount);
                             } else {
@@ -720,10 +708,7 @@
     }
 
     public final void handleOpponentConcede(GameMsgInfo msgInfo) {
-        resetCountdown(0);
-        binding.tvTimer.setText(String.format(getString(R.string.com_timing_all_), "--"));
-        isPlaying = false;
-        timer.cancel();
+        stopGame();
         binding.chatRoom.setInputLayoutEnable(false);
         // The winner sees a result of 2 and the other side a result of 1, each with its own reason
         // text.
@@ -734,6 +719,18 @@
         }
     }
 
+    /**
+     * Shared stop sequence for the end-of-game messages: resets the countdown, shows "--", clears
+     * isPlaying and cancels the timer. Input is left to each caller, since not every ending
+     * disables it, or disables it at the same point.
+     */
+    public final void stopGame() {
+        resetCountdown(0);
+        binding.tvTimer.setText(String.format(getString(R.string.com_timing_all_), "--"));
+        isPlaying = false;
+        timer.cancel();
+    }
+
     public final void leaveGame() {
         // Navigation waits 200 ms on a Handler bound to the calling thread's looper and uses the
         // parent fragment's NavController, so this fragment must sit inside a NavHostFragment.
